Opening the gojuon grid or list can crash while its data is changing. Each item looks up its memory by position with a plain list lookup, so any index outside the current memories throws IndexOutOfBoundsException and takes the whole screen down. A lazy layout may still compose such an index for a frame after the list it reads from has shrunk or been replaced. An out-of-range index, in the grid and in the list alike, should render an empty item instead of crashing. Valid indices must behave exactly as they do today.

Every item of the gojuon grid (kind 0) and of the list (any other kind) gets its data the same way. It casts the incoming index to an int and calls this.memories.get(index). The comment above the grid lookup already states the weakness: the index must lie within memories, or List.get throws. Nothing enforces that. The list branch has the same lookup without even the comment, and the class comment says only that the memory at that index is fetched.

The cause is that two things are decoupled. The index comes from the lazy layout, while memories is whatever list was captured when this content object was built. The caller builds it as GojuonGridItemContent(groupIndex, 0, gridState.data) and invokes it with changed 0. So memories is probably a snapshot of some state. If that state moves to a shorter list while the layout still holds the old item count for a frame, the layout asks for an index the captured list no longer has. An unchecked get then turns that transient mismatch into a crash rather than an item that is briefly empty.

Take memories of size 3. Today index 1 fetches the second memory, builds or reuses a PlayRomeAction for it and calls GojuonComposables.MnemonicCard. Index 3 throws IndexOutOfBoundsException inside composition, and so does index -1. After the fix, index 1 behaves identically. Index 3 and index -1 leave the item empty and return Unit.INSTANCE.

I want one bounds check that both branches share, not two copies of the same condition. So I add a private helper, memoryAt, that returns null when index is negative or not less than memories.size(), and otherwise returns the cast element. Both branches call it where they now call get. The cast stays as it was for valid indices, so a list holding something other than a GojuonMemory still fails the same way. That is a different bug and not mine to hide. I considered clamping the index to the last element instead. That would show a duplicate card for the wrong kana, and tapping it would play the wrong sound, which is worse than showing nothing.

The empty case has to respect the Composer's group structure. In each branch the lookup sits right after the shouldExecute check and just before startReplaceGroup. Inside that group the branch reads changedInstance and rememberedValue, may store a PlayRomeAction, and calls MnemonicCard. If the empty case simply returned at that point without any group, an item slot that flips between "has a memory" and "has none" would line up card slots against nothing. An if in ordinary composable code gets a separate group for each branch, and I do the same here. When memory is null, the branch opens a replace group with its own key, closes it at once and returns Unit.INSTANCE.

For those keys I take 137643769 in the grid and -288574597 in the list. Each is distinct from the card group key in its branch (137643768 and -288574598). Slots that belong to a card, including the remembered PlayRomeAction, are therefore never matched against the empty group. When the index becomes valid again, the card group is rebuilt fresh. changedInstance and the remembered value then start from an empty slot, which leads to a new PlayRomeAction, the correct result for a card that has just reappeared.

The return sits after the flag handling. The shouldExecute and skipToGroupEnd path just above is untouched, so an empty item can still be skipped on recomposition like any other. In the valid case the card group opens with the same key as before. The remember logic, the PlayRomeAction variant (0 for the grid, 1 for the list), the tag and the GojuonMemory.$stable argument to MnemonicCard all stay exactly as they are. A caller passing valid indices sees no difference at all.

Edge cases. Index 0 with an empty memories list now yields an empty item instead of a throw. Negative indices are caught by the same check, though a lazy layout should never produce one. A memories list that shrinks between two items of the same pass is also covered, because each item reads size() at the moment it runs. I deliberately leave a null memories reference alone. The constructor never accepts one from the known caller, and guarding it would be a separate concern.

Comments have to follow the code. The comment "index must lie within memories, or List.get throws" becomes false, so I replace it with one explaining that an out-of-range index renders an empty item in its own group. The class comment gains a sentence saying that an index outside memories renders nothing instead of throwing. Its claim that the two branches differ only in group key and PlayRomeAction variant already overlooks that they also cast the scope to different types, and the empty groups differ only in key. The helper gets a short doc comment stating when it returns null.

No other part of the file needs to change. The constructor, with its tag, kind, memories parameter order, stays as it is so the existing call site keeps compiling and meaning the same thing. The public fields are untouched. No new imports are needed: the helper uses only List.size and List.get, and List is already imported.

A test should compose this content inside a lazy grid and inside a lazy list, with memories of size 3 and an index of 3. It should check that no exception escapes and that MnemonicCard is not invoked. A second case should render index 1 and confirm that the card for the second memory appears, and that recomposing with the same memory instance reuses the same click handler. A third case should recompose one item slot, first with a valid index, then an out-of-range one, then a valid one again. It should check that the composition stays consistent and that the card comes back with a working handler.

@@ -3,7 +3,8 @@
  * GojuonMemory cards. Each call takes the item scope, index, Composer and changed flags, fetches
  * the memory at that index, remembers a PlayRomeAction for it as the click handler, and hands
  * memory, tag and handler to GojuonComposables.MnemonicCard. The two branches differ only in group
- * key and in PlayRomeAction variant, 0 for grid and 1 for list.
+ * key and in PlayRomeAction variant, 0 for grid and 1 for list. An index outside memories, which a
+ * lazy layout may still ask for while the list shrinks, renders an empty item instead of throwing.
  */
 package com.synoren.cherryblossomsassistant.ui.gojuon;
 
@@ -28,6 +29,17 @@
         this.kind = kind;
         this.memories = memories;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the memory at index, or null when index is negative or not less than the size of
+     * memories, where List.get would throw.
+     */
+    private GojuonMemory memoryAt(int index) {
+        if (index < 0 || index >= this.memories.size()) {
+            return null;
+        }
+        return (GojuonMemory)this.memories.get(index);
     }
 
     @Override
@@ -56,8 +68,14 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // index must lie within memories, or List.get throws.
-                GojuonMemory memory = (GojuonMemory)this.memories.get(index);
+                // An index outside memories renders an empty item instead of throwing; the empty
+                // item gets its own group so the slots of a card are never matched against it.
+                GojuonMemory memory = memoryAt(index);
+                if (memory == null) {
+                    composer.startReplaceGroup(137643769);
+                    composer.endReplaceGroup();
+                    return Unit.INSTANCE;
+                }
                 composer.startReplaceGroup(137643768);
                 boolean invalid = composer.changedInstance((Object)memory);
                 Object cached = composer.rememberedValue();
@@ -89,7 +107,12 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                GojuonMemory memory = (GojuonMemory)this.memories.get(index);
+                GojuonMemory memory = memoryAt(index);
+                if (memory == null) {
+                    composer.startReplaceGroup(-288574597);
+                    composer.endReplaceGroup();
+                    return Unit.INSTANCE;
+                }
                 composer.startReplaceGroup(-288574598);
                 boolean invalid = composer.changedInstance((Object)memory);
                 Object cached = composer.rememberedValue();
